Anyone who shares an app's detail page has to fill in the address template by hand, and nothing escapes the id, so an id containing a slash, space or percent sign yields a broken link. Offer a ready-made way to get a correct detail link for a given id.

ShareUrls offers shareIndex as a finished address, but shareDetail is only a template: it ends in /#/index/details/%s, and its comment leaves the filling to String.format. That call inserts the id as it stands. The template makes the id the last segment of a route, so any character with a meaning in an address changes which page the link points to. A share link leaves the app and is opened elsewhere, so a bad one is probably noticed only by the person who receives it.

I want the filling and the escaping to live beside the template, so that knowledge of the placeholder stays in one place. shareDetail keeps its name and value, because code that already formats it must go on working. A static method directly on the interface would be shortest, but it needs Java 8 language support, and I would have to check that the build has it. A small nested class with a static method works on older levels too, and it can read shareDetail directly. Calls then go through ShareUrls.Links.detail.

For the escaping I use URLEncoder with UTF-8. It is meant for form data and writes a space as a plus sign, which a route segment would probably keep as a literal plus, so I turn each plus into %20. That is safe because a real plus in the id has already become %2B. With the id 1024 both ways end in /details/1024. With the id a/b c, plain formatting ends in /details/a/b c, while the new method ends in /details/a%2Fb%20c. The percent signs in the escaped id do no harm, since it is passed as an argument and not as part of the format string.

The encoder declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I rethrow it unchecked and spare callers a pointless catch. A null id fails inside the encoder, which I prefer to a link ending in the word null. A test should pin down a plain id, one with a slash and a space, one with a plus and a percent sign, and one with Chinese characters.

@@ -6,6 +6,9 @@
  * the store host.
  */
 package com.taltato.appstore.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiUrls {
     /* 图片存储的host和服务器host不一致 */
@@ -45,9 +48,28 @@
     interface ShareUrls{
         String shareIndex = shareUrl + "/downloadapp/index.html";
         /**
-         * Holds a %s placeholder to be filled with String.format.
+         * Holds a %s placeholder for the app id; Links.detail fills it with the id escaped.
          */
         String shareDetail = shareUrl + "/#/index/details/%s";
+
+        /* 生成分享链接 */
+        final class Links {
+            private Links() {
+            }
+
+            /**
+             * Returns the detail page link for one app, with the id escaped as a single segment.
+             */
+            public static String detail(String appId) {
+                try {
+                    // URLEncoder writes a space as +, which is only right in form data
+                    String segment = URLEncoder.encode(appId, "UTF-8").replace("+", "%20");
+                    return String.format(shareDetail, segment);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
     }
 
     /* APP相关URL */
